The artifact tests check that bonuses and reactions start, but hardly ever that they stop or come back. Nothing shows that emptying both slots leaves no Emberstep speed modifier and no fire-dousing behind. The low-health test shows the Rotheart Seed waiting for its cooldown but never shows it healing again afterwards. No case tries a third artifact while both slots are full, or wears a single artifact. No case checks that the held Emberstep Seal refuses a second storm while it cools down. These are the limits players meet, so each should be pinned down.

The suite equips artifacts through the `wear` helper. It sets both `dungeon_artifact` slots to `ItemStack.EMPTY`, equips one or two stacks with `curios.equip`, and ticks once. Every test then checks what the worn items do. The weakness is that most behaviours are only seen switching on. The first test's name promises effects "until taken off", but the only removal it checks is a swap. The Colossus Core's health and armor vanish because the Ashen Crown Fragment and Emberstep Seal replace it. Nothing checks the state with no artifacts worn at all.

I want a way to take everything off and let a tick pass, separate from `wear`. Both would share the slot clearing, so I move the two `setEquippedCurio` calls into a small `emptySlots` helper. `wear` calls it and keeps its current behaviour exactly. A new `takeOffAll` empties the slots and ticks once. The alternative is to let `wear` accept zero items. That would blur its contract, and every existing caller passes at least one supplier. Two plainly named helpers read better in the tests.

At the end of the first test, after the Crown Fragment and Seal are worn, I call `takeOffAll`. I then assert that the `dungeon_descent:emberstep_speed` modifier on `MOVEMENT_SPEED` is gone, with `assertNull` on `getModifier`. That needs the one new import. Max health stays at 20.0F.

I considered asserting that attack damage falls back to its base value. I leave that out. The existing assertion only shows the value rises above base, and that bonus might come from a timed effect that outlasts the artifact. Fire Resistance certainly lingers for its duration, so I make no claim about it.

For fire I re-ignite the player and tick once. While the Fragment was worn, the same step put the fire out. Without it, `isOnFire` must stay true after one tick. The weather matters here, because rain also douses fire. So I first set clear weather with the same `setWeatherParameters(0, 0, false, false)` call the last test uses.

The second test shows the Seed heal 4.0F up to 16.0F, then stay at 4.0F for 20 ticks, with the persistent `DungeonRotheartArtifactCooldown` still above 1100. It never shows the cooldown ending. A Seed that healed only once would pass today.

I close that gap by reading the counter and ticking that many plus one. The counter probably runs down by one per tick, since it sits just under a round figure after about twenty ticks. After that wait, low health should bring the heal back. The player has to be at full health during the wait. Otherwise the Seed fires the moment its cooldown ends and is cooling down again when I check. So the sequence is: `setHealth(20.0F)`, wait, `setHealth(4.0F)`, tick once, expect 16.0F. I then expect the counter above 1100 again, which shows a fresh cooldown started.

That wait has a knock-on effect. After more than a thousand ticks the Gaoler's Broken Shackle has probably recovered too. At 4 of 20 health it hands out Resistance again. The existing arrow check expects exactly 14.0F, and lingering Resistance would cut the hit further. So I remove Resistance right after my block. The existing `setHealth(20.0F)` and the Twinbone wear still follow untouched.

The header says the player has two `dungeon_artifact` slots, yet no case tests that limit. `wear` always asserts that `equip` succeeds, and the `second == null` branch is never used.

A new test wears the Core and the Seed and tries the Ashen Crown Fragment as a third. `equip` must return false. After a tick, the player must have no Fire Resistance, because in the first test the Fragment's presence is what grants it. Max health must still be 28.0F, which shows the refusal disturbed nothing worn.

The same test then wears the Core alone through `wear(COLOSSUS_CORE, null)`. That leaves a free slot, and the Fragment now equips. After a tick, the player has Fire Resistance. Max health stays 28.0F and armor 6.0D, so both artifacts work side by side with one empty slot filled.

Here are two concrete cases. Before the change, a Seed that never reset its counter would still pass the low-health test. Afterwards, its second heal would leave health at 4.0F instead of 16.0F and fail. Likewise, a third `equip` that silently overwrote slot 0 would go unnoticed today. Afterwards, Fire Resistance would appear, and max health would fall from 28.0F to 20.0F.

The Emberstep Seal test shows one successful burn and that the item then sits on cooldown. It never checks that the cooldown actually blocks another use.

I set 6000 ticks of rain again and use the Seal once more. The use must not consume the action, since a cooling item is normally refused before its use logic runs. After a tick, the item must still be on cooldown, and the success line must appear exactly once in `h.lines()`. I count that line instead of asking `isRaining()`. The level's rain strength probably ramps up over several ticks after `setWeatherParameters`, so one tick after fresh rain `isRaining()` could read false even though the storm was left alone. Counting messages avoids depending on that.

Finally, the file's header comment says what the suite covers, so I extend it. It now mentions taking everything off, the two-slot limit, cooldowns running out, and the Seal's cooldown. The comment on `wear` now says it relies on the shared slot clearing. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Equips dungeon artifacts in the player's two dungeon_artifact Curios slots and checks their stat
- * bonuses, effect clearing, low-health and on-hit reactions with their cooldowns, and the
- * Emberstep Seal's use against rain. Each test gets a fresh host, player and Curios handler from
- * the BeforeEach method. The wear helper replaces whatever was worn before.
+ * bonuses, effect clearing, low-health and on-hit reactions with their cooldowns running out, that
+ * a third artifact finds no slot, that taking everything off leaves nothing behind, and the
+ * Emberstep Seal's use against rain and its cooldown. Each test gets a fresh host, player and
+ * Curios handler from the BeforeEach method. The wear helper replaces whatever was worn before;
+ * takeOffAll empties both slots.
  */
 package com.example.dungeonmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -46,15 +49,26 @@
     }
 
     /**
-     * Both slots are emptied first so the previous pair's bonuses go, then one or two artifacts
-     * are equipped; second may be null to wear just one, and the tick lets the effects apply.
+     * Both slots are emptied first (see emptySlots) so the previous pair's bonuses go, then one or
+     * two artifacts are equipped; second may be null to wear just one, and the tick lets the
+     * effects apply.
      */
     private void wear(Supplier<Item> first, Supplier<Item> second) {
-        curios.setEquippedCurio("dungeon_artifact", 0, ItemStack.EMPTY);
-        curios.setEquippedCurio("dungeon_artifact", 1, ItemStack.EMPTY);
+        emptySlots();
         assertTrue(curios.equip(new ItemStack(first.get())));
         if (second != null) assertTrue(curios.equip(new ItemStack(second.get())));
         h.tick(1);
+    }
+
+    /** Empties both slots and ticks once, so the worn bonuses and tick effects stop. */
+    private void takeOffAll() {
+        emptySlots();
+        h.tick(1);
+    }
+
+    private void emptySlots() {
+        curios.setEquippedCurio("dungeon_artifact", 0, ItemStack.EMPTY);
+        curios.setEquippedCurio("dungeon_artifact", 1, ItemStack.EMPTY);
     }
 
     @Test
@@ -77,6 +91,17 @@
         assertEquals(0.10D, p.getAttribute(Attributes.MOVEMENT_SPEED)
                 .getModifier(Identifier.fromNamespaceAndPath("dungeon_descent", "emberstep_speed")).amount(), "Emberstep +10% speed");
         assertTrue(p.getAttributeValue(Attributes.ATTACK_DAMAGE) > p.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+
+        // With both slots empty the Emberstep modifier goes and nothing puts fire out any more;
+        // the weather is cleared first so rain cannot douse it either.
+        takeOffAll();
+        assertNull(p.getAttribute(Attributes.MOVEMENT_SPEED)
+                .getModifier(Identifier.fromNamespaceAndPath("dungeon_descent", "emberstep_speed")), "Emberstep speed goes with the seal");
+        assertEquals(20.0F, p.getMaxHealth());
+        h.overworld().setWeatherParameters(0, 0, false, false);
+        p.igniteForSeconds(5);
+        h.tick(1);
+        assertTrue(p.isOnFire(), "without the Ashen Crown Fragment the fire keeps burning");
     }
 
     @Test
@@ -97,6 +122,17 @@
         assertFalse(p.hasEffect(MobEffects.RESISTANCE));
         assertTrue(p.getPersistentData().getIntOr("DungeonRotheartArtifactCooldown", 0) > 1100);
 
+        // Once the counter has run down at full health, low health brings the heal again and
+        // restarts the cooldown. The Shackle's fresh Resistance is removed so it cannot soften
+        // the arrow below.
+        p.setHealth(20.0F);
+        h.tick(p.getPersistentData().getIntOr("DungeonRotheartArtifactCooldown", 0) + 1);
+        p.setHealth(4.0F);
+        h.tick(1);
+        assertEquals(16.0F, p.getHealth(), "the Rotheart Seed heals again after its cooldown");
+        assertTrue(p.getPersistentData().getIntOr("DungeonRotheartArtifactCooldown", 0) > 1100);
+        p.removeEffect(MobEffects.RESISTANCE);
+
         p.setHealth(20.0F);
         wear(DungeonItems.TWINBONE_EMBLEM, DungeonItems.EMBERSTEP_SEAL);
         // A 10-point arrow hit cut to 60% costs 6, leaving 14; the Seal's Speed amplifier 2 is
@@ -104,6 +140,26 @@
         p.hurt(p.damageSources().arrow(null, null), 10.0F);
         assertEquals(14.0F, p.getHealth(), 1e-4, "the Twinbone Emblem cuts projectile damage to 60%");
         assertEquals(2, p.getEffect(MobEffects.SPEED).getAmplifier(), "the Emberstep Seal answers a hit with Speed III");
+    }
+
+    @Test
+    void aThirdArtifactFindsNoSlotWhileTwoAreWorn() {
+        wear(DungeonItems.COLOSSUS_CORE, DungeonItems.ROTHEART_SEED);
+        // Both dungeon_artifact slots are taken, so the Crown Fragment is refused and brings no
+        // Fire Resistance, while the Core's health stays.
+        assertFalse(curios.equip(new ItemStack(DungeonItems.ASHEN_CROWN_FRAGMENT.get())));
+        h.tick(1);
+        assertFalse(p.hasEffect(MobEffects.FIRE_RESISTANCE), "the refused fragment gives nothing");
+        assertEquals(28.0F, p.getMaxHealth());
+
+        // Wearing the Core alone leaves one slot free, which the fragment then takes.
+        wear(DungeonItems.COLOSSUS_CORE, null);
+        assertEquals(28.0F, p.getMaxHealth());
+        assertTrue(curios.equip(new ItemStack(DungeonItems.ASHEN_CROWN_FRAGMENT.get())));
+        h.tick(1);
+        assertTrue(p.hasEffect(MobEffects.FIRE_RESISTANCE));
+        assertEquals(28.0F, p.getMaxHealth(), "the Core keeps its bonus beside the fragment");
+        assertEquals(6.0D, p.getAttributeValue(Attributes.ARMOR));
     }
 
     @Test
@@ -124,5 +180,14 @@
         assertFalse(h.overworld().isRaining());
         assertTrue(p.getCooldowns().isOnCooldown(p.getMainHandItem()));
         assertEquals(List.of("overlay: The seal burns the storm from the sky."), h.lines().subList(h.lines().size() - 1, h.lines().size()));
+
+        // While the seal cools down a fresh storm is left alone: the use does nothing and the
+        // success message is not repeated.
+        h.overworld().setWeatherParameters(0, 6000, true, false);
+        assertFalse(h.useItem(InteractionHand.MAIN_HAND).consumesAction());
+        h.tick(1);
+        assertTrue(p.getCooldowns().isOnCooldown(p.getMainHandItem()));
+        assertEquals(1L, h.lines().stream().filter("overlay: The seal burns the storm from the sky."::equals).count(),
+                "no second burn while cooling down");
     }
 }
